The right-click gear tests only ever hand her chestplates, so nothing checks that a helmet, leggings or boots end up in the matching slot. A mix-up between armor slots would go unnoticed. The first chestplate is also never asserted to be worn; only the comment says so. While she is downed, only a weapon is tried, and nothing checks that the gear she already wears stays in place. The tests should cover every armor slot, confirm each handed piece leaves Dev's hand, and show that a downed helper keeps her weapon and armor untouched.

Today `armorScrollAndOthers` hands over `minecraft:iron_chestplate` and then `minecraft:diamond_chestplate`. It asserts only the second state: the diamond one sits in `EquipmentSlot.CHEST` and the iron one is back in Dev's main hand. The step before is described by a comment, "The first chestplate is equipped", but no assertion backs it. If the first click did nothing at all, the second click would still equip the diamond chestplate. Dev would still have the iron chestplate, but not in her main hand, because it never left her inventory. The test would fail only at the later main-hand check.

The larger gap is the other armor slots. The armor rule in `mobInteract` probably decides the slot from the item, and the file comment says armor goes to "its slot". Yet only CHEST is ever exercised. A rule that sends every armor piece to the chest, or one that treats only chestplates as armor, would leave all three tests green. For example, handing `minecraft:golden_helmet` is not tested now. Under the new lines, `id(helper.getItemBySlot(EquipmentSlot.HEAD))` must equal `"minecraft:golden_helmet"`, and Dev's main hand must no longer hold that helmet.

I want a small private helper, `assertWorn(helper, item, slot)`. It calls the existing `hand`, runs `"!interact"`, asserts that the slot holds the item, and asserts that Dev's main hand no longer holds it. The file already calls `hand` and then `Game.run("!interact")` as a pair, so the helper packages that pair with the two checks. The first chestplate in `armorScrollAndOthers` then goes through it, which turns the comment into a real assertion. I keep the diamond chestplate as it is, because that step checks the displaced piece coming back, and the helper deliberately does not state what Dev holds afterwards.

For the second check I use `assertNotEquals` instead of asserting an empty hand. When the slot was empty, whether Dev's hand becomes empty or receives something else depends on the mob's code, and I don't want to pin that down here. The point is only that the piece moved. I pick golden pieces so they are unlikely to match anything she already wears. If one did match, the displaced item returned to Dev would be the same id and the check would misfire.

The new test, `armorToEachSlot`, hands over a golden helmet, leggings and boots through `assertWorn` with HEAD, LEGS and FEET. It then checks two things that a wrong slot mapping would break. The diamond chestplate from the previous test must still be in CHEST, and the diamond sword from the first test must still be in her main hand. The file's tests share one helper and are ordered, so the new test gets `@Order(3)`. It has to run before she is downed.

That pushes `notWhileDowned` to `@Order(4)`. Running it last matters, because the `/damage` downs her and every later interaction would be refused. I also sharpen that test. After the netherite sword is refused, her main hand must still show `"minecraft:diamond_sword"`. Then a `minecraft:netherite_helmet` is handed over and must stay with Dev, while HEAD still holds the golden helmet the previous test put there. This way the downed test covers the armor path, not just the weapon path, and it confirms that her existing gear stays.

The file header describes what the tests check, so it has to change with them. Armor now covers helmet, chestplate, leggings and boots, and the downed case covers both weapon and armor with her gear unchanged. The import list gains `assertNotEquals` for the helper. The other imports stay as they are, since `EquipmentSlot` is already imported.

Regarding the order between tests: `hand` picks `getFreeSlot()` before each give. Each new piece lands in a fresh hotbar or inventory slot and is selected, just as for the bread and shield. The chain of earlier state still holds. The diamond chestplate and diamond sword are set in tests 1 and 2 and read in 3, and the golden helmet is set in 3 and read in 4. The class order annotation already enforces this order.

Nothing is loosened. Every existing assertion stays, the first chestplate gains an explicit check, and the downed test gains two checks on her own gear. Callers are unaffected, since this is a test class that nothing else uses.

@@ -1,14 +1,17 @@
 /*
  * Checks what happens when Dev right-clicks her with an item held, in ordered tests that share one
- * helper. A weapon goes to her main hand and armor to its slot, with whatever she held returned to
- * Dev. A scroll is refused with a message. Food and shields stay with Dev and the click does not
- * change her stance. While she is downed nothing is handed over. hand gives Dev an item and
- * selects it, ready for the "!interact" that follows.
+ * helper. A weapon goes to her main hand and armor to its own slot (helmet, chestplate, leggings
+ * and boots alike), with whatever she held returned to Dev. A scroll is refused with a message.
+ * Food and shields stay with Dev and the click does not change her stance. While she is downed
+ * nothing is handed over, neither weapon nor armor, and what she wears stays. hand gives Dev an
+ * item and selects it, ready for the "!interact" that follows; assertWorn hands a piece over and
+ * checks the slot it ends up in.
  */
 package com.ellato.helper;
 
 import static com.ellato.helper.menu.Clicks.id;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.client.main.Game;
@@ -38,10 +41,9 @@
     void armorScrollAndOthers() {
         // This is the helper summoned in the first test, so the order annotations matter.
         HelperEntity helper = Game.helper();
-        hand("minecraft:iron_chestplate");
-        Game.run("!interact");
         // The first chestplate is equipped. The second then displaces it, and the first one comes
         // back to Dev's hand.
+        assertWorn(helper, "minecraft:iron_chestplate", EquipmentSlot.CHEST);
         hand("minecraft:diamond_chestplate");
         Game.run("!interact");
         assertEquals("minecraft:diamond_chestplate", id(helper.getItemBySlot(EquipmentSlot.CHEST)));
@@ -59,7 +61,19 @@
     }
 
     @Test
-    @Order(3) // Job 10: while she is downed nothing is handed over
+    @Order(3) // Job 10: every armor piece goes to its own slot, not only chestplates
+    void armorToEachSlot() {
+        HelperEntity helper = Game.helper();
+        assertWorn(helper, "minecraft:golden_helmet", EquipmentSlot.HEAD);
+        assertWorn(helper, "minecraft:golden_leggings", EquipmentSlot.LEGS);
+        assertWorn(helper, "minecraft:golden_boots", EquipmentSlot.FEET);
+        // The other pieces leave the chestplate from the previous test and her weapon alone.
+        assertEquals("minecraft:diamond_chestplate", id(helper.getItemBySlot(EquipmentSlot.CHEST)));
+        assertEquals("minecraft:diamond_sword", id(helper.getMainHandItem()));
+    }
+
+    @Test
+    @Order(4) // Job 10: while she is downed nothing is handed over
     void notWhileDowned() {
         HelperEntity helper = Game.helper();
         // A fatal hit downs her, so the handing-over below can be tested in that state.
@@ -68,6 +82,12 @@
         hand("minecraft:netherite_sword");
         Game.run("!interact");
         assertEquals("minecraft:netherite_sword", id(Game.dev().getMainHandItem()));
+        assertEquals("minecraft:diamond_sword", id(helper.getMainHandItem())); // her weapon stays
+        // Armor is refused as well, and the helmet from the previous test stays on her.
+        hand("minecraft:netherite_helmet");
+        Game.run("!interact");
+        assertEquals("minecraft:netherite_helmet", id(Game.dev().getMainHandItem()));
+        assertEquals("minecraft:golden_helmet", id(helper.getItemBySlot(EquipmentSlot.HEAD)));
     }
 
     // Gives Dev the item and selects it.
@@ -78,4 +98,13 @@
         Game.run("/give " + item);
         Game.run("!slot " + slot);
     }
+
+    // Hands Dev the item and checks that she wears it in the given slot and that it has left
+    // Dev's hand.
+    private static void assertWorn(HelperEntity helper, String item, EquipmentSlot slot) {
+        hand(item);
+        Game.run("!interact");
+        assertEquals(item, id(helper.getItemBySlot(slot)));
+        assertNotEquals(item, id(Game.dev().getMainHandItem()));
+    }
 }
